Switching between the Output, XML and Java tabs of the button example is heavier than it needs to be. Moving two tabs away throws away a page, and coming back rebuilds it and reloads its HTML. Jumping from the first tab to the last also scrolls through and draws the middle page. Tab switches should reuse the three pages and not render pages the user skips.

Right now the activity gives the ViewPager its adapter and never sets an offscreen page limit. The pager therefore uses its default limit of one page on each side. The screen has three pages: a button fragment and two web views of bundled HTML. When the user is on page 2, page 0 falls outside the window and its view is torn down. Going back to page 0 releases page 2 in the same way, so its WebView is built again and the asset page loaded again. The tab listener also calls setCurrentItem(tab.getPosition()), which always smooth-scrolls. A tap from Output to Java therefore slides across the XML page, laying it out and drawing it although the user never stops there.

The page count is small and fixed at construction, so the cheapest fix is to keep every page alive. I set the offscreen limit to adapter.getCount() - 1 and clamp it to at least 1, because the pager does not accept a smaller value. I could cache fragment instances in getItem instead. That would not help, because the pager adapter already keeps its fragments and only their views are destroyed, and the page limit is what decides that. For the tab taps, I keep the slide animation between neighbouring pages, since it costs nothing extra there. For a jump of more than one page I move without animation.

Example: with three tabs, getCount is 3, so the limit becomes 2 and all pages stay resident. Tapping Java while on Output compares 2 with current item 0. The distance is 2, which is more than 1, so setCurrentItem(2, false) switches directly, where today it would animate through page 1. Tapping XML from Output has a distance of 1 and still slides. A swipe keeps its current behaviour. TabLayoutOnPageChangeListener selects the tab after the pager has already moved, so the distance is 0, smooth scrolling stays on, and the call does nothing, just as before.

A test should check that the pager's offscreen limit equals the tab count minus one. It should also check that selecting the last tab from the first leaves the current item at 2, and that pressing back still finishes the screen as before.

@@ -84,6 +84,11 @@
         //Creating Pager Adapter and calling fragments accordingly
         final ButtonPagerAdapter adapter = new ButtonPagerAdapter(ButtonExample.this, getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
+        // Keeping every page alive stops the pager from destroying the XML and Java web views
+        // when the user moves two tabs away, and from rebuilding them with a fresh load of the
+        // bundled HTML on the way back. The pages are few and fixed, so holding all of them is
+        // cheap; the pager does not accept a limit below 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
 
         // Swiping the pager selects the matching tab, and the listener below does the reverse, so
         // a tap and a swipe leave both on the same index.
@@ -104,7 +109,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // A tab position equals a page index because tabs and adapter cases share one
                 // order: 0 output, 1 XML, 2 Java.
-                viewPager.setCurrentItem(tab.getPosition());
+                int target = tab.getPosition();
+                // Neighbouring pages keep the slide animation. A jump of more than one page goes
+                // straight to the target, so the pager does not scroll through and draw every page
+                // in between. A swipe has already moved the pager, so the distance is 0 here.
+                boolean adjacent = Math.abs(target - viewPager.getCurrentItem()) <= 1;
+                viewPager.setCurrentItem(target, adjacent);
             }
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
